The permission tests cover only the simplest cases. They check one permission being granted, one request being made, and API 22 counting an ungranted permission as held. Nothing pins the API 23 boundary from the other side, or what a request does below it. Nothing shows that holding one permission says nothing about another, or that a revoked permission reads as missing again. The API 22 test also forces `Build.VERSION.SDK_INT` and never puts it back, so later tests in the same sandbox may run at the wrong level. The permission behaviour should be fully pinned down, and each test should leave the SDK level as it found it.

The permission part of this test class rests on three tests. `hasPermissionOnceGranted` shows that CAMERA reads as missing until the application shadow grants it. `hasPermissionBelowApi23WithoutChecking` forces `SDK_INT` to 22 and shows that an ungranted CAMERA still counts as held. `requestPermissionAsksOnlyWhenNotHeld` shows that a request for CAMERA is recorded with code 0 when it is missing, and that no request is made once it is held. Every case uses the same single permission, and only one side of the API 23 boundary is exercised.

The first gap is state. The API 22 test writes `Build.VERSION.SDK_INT` through `ReflectionHelpers.setStaticField` and never restores it. Robolectric reuses a sandbox for tests that share a configuration. Whether it resets that field between tests is something I would rather not depend on. If it does not, every test that runs after that one sees level 22. Under 22, `hasPermissionOnceGranted` would fail on its first `assertFalse`, and the request test would see no request at all. The order of test methods is not fixed, so such a failure would come and go. The fix is to record the level before any test touches it and write it back afterwards.

I want the recorded value taken before `setUp` runs, not inside it. `requestPermissionAsksOnlyWhenNotHeld` calls `setUp()` a second time partway through. If any later test forced the level and then called `setUp`, a capture inside `setUp` would store the forced value. A final instance field initialised from `Build.VERSION.SDK_INT` avoids that. JUnit builds a new instance for every test method, and Robolectric builds it inside the sandbox, so the field holds the level the runner configured. An `@After` method then sets `SDK_INT` back to it. That needs a new `org.junit.After` import, which sits next to the existing `Before` import.

The second gap is the boundary. Today only level 22 is forced, and only `hasPermission` is checked there. A comparison written as `> 23` instead of `>= 23` would pass every existing test, because the runner's own level is probably well above 23. So I add a test that forces `SDK_INT` to exactly 23. At 23, an ungranted CAMERA must read as missing, and after `grantPermissions(CAMERA)` it must read as held. Under the present helper with a `>= 23` condition this gives false and then true. With a `> 23` condition it would give true and true, and the test would catch that.

The third gap is `requestPermission` away from the runner's level. I add a test at 23 where CAMERA is missing. It must record a request for exactly CAMERA with code 0, the same values the existing request test expects at the default level. I also add one at 22. There the missing permission counts as held, so no request is expected. Since `setUp` builds a fresh activity, `getLastRequestedPermission()` returning null proves that nothing was asked. This relies on `requestPermission` deciding through the same check as `hasPermission`, which is probably how it works. The existing test already shows that a held permission leads to no request, so the expectation at 22 follows from what is pinned today. If `requestPermission` had its own level test, this new case is where the two would be seen to disagree.

The fourth gap is independence between permissions. Every existing assertion uses CAMERA, so a helper that answered "held" whenever anything at all was granted would pass. I add a second constant for RECORD_AUDIO, a normal dangerous permission that the shadow can grant and deny like CAMERA. The new test grants CAMERA and expects `hasPermission(RECORD_AUDIO)` to be false.

The same test then checks revocation. `denyPermissions(CAMERA)` on the application shadow takes the grant back, and `hasPermission(CAMERA)` must return false again. Granting it once more must bring it back to true. This pins down that the helper asks the platform every time and does not remember an earlier answer. Memory of that kind would be wrong after the user turns a permission off in the system settings.

For requests I add the matching case. With CAMERA granted, `requestPermission(RECORD_AUDIO)` must still ask. The recorded request must hold only RECORD_AUDIO, not CAMERA as well, and it must carry code 0. With the present helper, the example CAMERA-granted plus RECORD_AUDIO-requested gives a request array of one element, RECORD_AUDIO, and a request code of 0. A helper that gathered every permission it knew of into one request would fail here.

I considered switching the API-level tests to `@Config(sdk = 22)` and `@Config(sdk = 23)` instead of writing `SDK_INT` by hand. That would avoid the state problem entirely. But it would make Robolectric load a different framework jar for each level, and those levels may not be available in the build. The existing test already chose the reflection route. Staying with it and restoring the field afterwards keeps the style of the file and costs nothing at run time.

The installer and CRC tests do not touch `SDK_INT` or permissions, so they need no change. The `@After` restore is harmless for them, because it writes back the value that was already there. The `setUp` comment about calling it again still holds as written.

Edge cases are few. Forcing 23 when the runner already runs at 23 is fine, since the write is a no-op and the restore is too. Forcing 22 and then restoring leaves the field as the runner set it, whatever that was. If a test fails partway, JUnit still runs `@After`, so a failing assertion in a level-forcing test cannot poison the tests after it either.

What the new tests pin down, taken together, is the following. The runtime check starts at exactly API 23. Below it, nothing is requested. At and above it, a missing permission is requested alone with code 0. A held permission never blocks a request for a different one. A permission's state is read fresh on every call. Every existing check stays as it is.

@@ -20,6 +20,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionManagerTest {
 	private static final String CAMERA = "android.permission.CAMERA";
+	private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+	// Read when the test instance is built, before any test forces SDK_INT, so tearDown puts back
+	// the level the runner configured even if a test calls setUp again after forcing it.
+	private final int sdkInt = Build.VERSION.SDK_INT;
 	private Activity activity;
 
 	@Before
@@ -40,8 +45,27 @@
 		activity = UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	@After
+	public void tearDown() {
+		// Tests that force SDK_INT would otherwise leave it changed for the tests that follow in the
+		// same sandbox.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+	}
+
 	@Test
 	public void hasPermissionOnceGranted() {
+		assertFalse(hasPermission(CAMERA));
+		shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+		assertTrue(hasPermission(CAMERA));
+	}
+
+	@Test
+	public void hasPermissionIsPerPermissionAndFollowsRevocation() {
+		shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+		// Holding one permission says nothing about another.
+		assertFalse(hasPermission(RECORD_AUDIO));
+		shadowOf(activity.getApplication()).denyPermissions(CAMERA);
+		// A permission taken back reads as missing again rather than being remembered.
 		assertFalse(hasPermission(CAMERA));
 		shadowOf(activity.getApplication()).grantPermissions(CAMERA);
 		assertTrue(hasPermission(CAMERA));
@@ -53,6 +77,34 @@
 		// no runtime check is made.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
 		assertTrue(hasPermission(CAMERA));
+	}
+
+	@Test
+	public void hasPermissionChecksFromApi23() {
+		// API 23 itself is the first level with runtime permissions, so there an ungranted
+		// permission reads as missing until it is granted.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
+		assertFalse(hasPermission(CAMERA));
+		shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+		assertTrue(hasPermission(CAMERA));
+	}
+
+	@Test
+	public void requestPermissionAtApi23AsksWhenNotHeld() {
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
+		requestPermission(CAMERA);
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertArrayEquals(new String[] {CAMERA}, request.requestedPermissions);
+		assertEquals(0, request.requestCode);
+	}
+
+	@Test
+	public void requestPermissionBelowApi23MakesNoRequest() {
+		// Below API 23 the permission already counts as held, so the fresh activity from setUp must
+		// still have no recorded request afterwards.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+		requestPermission(CAMERA);
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 	}
 
 	@Test
@@ -68,6 +120,16 @@
 		setUp();
 		requestPermission(CAMERA);
 		assertNull(shadowOf(activity).getLastRequestedPermission());
+	}
+
+	@Test
+	public void requestPermissionAsksForTheMissingOneWhenAnotherIsHeld() {
+		shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+		requestPermission(RECORD_AUDIO);
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		// Only the permission asked for goes into the request; the held one is not added to it.
+		assertArrayEquals(new String[] {RECORD_AUDIO}, request.requestedPermissions);
+		assertEquals(0, request.requestCode);
 	}
 
 	@Test
